The sightline checks run for many candidate spots and players on every pass of the sighting, mimic and sound logic. Each call to the view check builds several throwaway vectors and takes two square roots just to compare an angle. The range check builds the target point before it knows whether the spot is even in range. Both checks should give the same answers as today while doing less work per call, especially for spots that are rejected.

`inView` lifts the spot by `height` into a new `Vec3` and subtracts the eye position into a second one. Then it normalises both the look vector and `toward`, creating two more objects and taking two square roots, and compares their dot product with `minDot`. `clearTo` always builds `head` and only then checks the squared distance against `maxDistance * maxDistance`. Sighting, doorway, footwork, mimic and sound code call these once per candidate spot, sometimes both together in a loop. So this allocation and root-taking repeats constantly, even for spots that fail the first cheap test.

For the angle test, the cosine is the dot product divided by the product of both lengths. Instead of normalising, I compute `dot >= minDot * Math.sqrt(lookSq * towardSq)`, which is one square root and no extra objects. The offset to the target is kept as three plain doubles, `dx`, `dy` and `dz`, taken from the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. The near-eyes shortcut then tests `towardSq < 1.0E-4` on those doubles, which is exactly what `toward.m_82556_()` gave. That early return still needs no square root at all.

I considered precomputing per-viewer data or caching the look vector between calls. That would need state shared across callers and invalidation on rotation, which is more machinery than the problem deserves. Working on scalars in place keeps the two methods stateless and their signatures untouched.

One edge case needs care. Normalising a degenerate look vector probably yields zero, so the old test compared 0 against `minDot`. With lengths folded into the right-hand side, a zero look vector would make both sides zero and accept everything. I guard that with an explicit `lookSq < 1.0E-8` branch returning `0.0 >= minDot`. `m_20154_()` should always give a unit vector from the rotation, but the guard keeps the old answer anyway. A negative `minDot` still behaves as before: `-1` accepts every direction, because a dot product is never below minus the product of the lengths. Results can differ only in the last bits of rounding for a spot sitting exactly on the cone boundary.

In `clearTo` I compute the same offset as doubles and compare its squared length against the squared range before building anything. `head` is created only when the raycast is actually going to run. The sum of squares matches what `m_82557_` computed, since the sign of each difference vanishes when squared. The comment about squared distances stays true, and I add that out-of-range spots no longer allocate. The comment claiming both vectors are unit length would become false, so I rewrite it to describe the scaled comparison.

Example with eyes at (0, 1.62, 0) looking along (0, 0, 1), spot (10, 0, 10) and height 1.62. The offset is (10, 0, 10), so `towardSq` is 200, the dot product is 10 and √200 ≈ 14.14. With `minDot` 0.5 the new test is 10 ≥ 7.07, true. The old one was cos ≈ 0.707 ≥ 0.5, also true. With 0.8 the new test is 10 ≥ 11.31, false, matching the old 0.707 < 0.8. For `clearTo` with spot (100, 0, 0), height 1.62 and range 64, the squared distance is 10000 > 4096. Both versions return false, but now without allocating. A test should pin these values plus the at-the-eyes case and a negative `minDot`.

@@ -22,17 +22,29 @@
      */
     public static boolean inView(Player viewer, Vec3 spot, double height, double minDot) {
         // Both the direction and the distance are measured from the eyes, not the feet, so the
-        // height offset lifts the spot to the level being looked at.
+        // height offset lifts the spot to the level being looked at. The offset is kept as plain
+        // doubles so this frequently called check builds no intermediate vectors.
         Vec3 eyes = viewer.m_146892_();
-        Vec3 toward = new Vec3(spot.f_82479_, spot.f_82480_ + height, spot.f_82481_).m_82546_(eyes);
+        double dx = spot.f_82479_ - eyes.f_82479_;
+        double dy = spot.f_82480_ + height - eyes.f_82480_;
+        double dz = spot.f_82481_ - eyes.f_82481_;
+        double towardSq = dx * dx + dy * dy + dz * dz;
         // When the target point is almost at the eyes, the direction to it has no meaning, so it
         // is counted as in view rather than tested.
-        if (toward.m_82556_() < 1.0E-4) {
+        if (towardSq < 1.0E-4) {
             return true;
         }
-        // Both vectors are unit length, so the dot product is the cosine of the angle between
-        // them. For example, a minDot of 0.5 accepts anything within 60 degrees.
-        return viewer.m_20154_().m_82541_().m_82526_(toward.m_82541_()) >= minDot;
+        Vec3 look = viewer.m_20154_();
+        double lookSq = look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_ + look.f_82481_ * look.f_82481_;
+        if (lookSq < 1.0E-8) {
+            // A degenerate look vector has no direction; treat the cosine as zero.
+            return 0.0 >= minDot;
+        }
+        // The cosine of the angle is the dot product divided by both lengths, so comparing the
+        // dot product against minDot scaled by those lengths needs one square root and no
+        // normalising. For example, a minDot of 0.5 accepts anything within 60 degrees.
+        double dot = look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz;
+        return dot >= minDot * Math.sqrt(lookSq * towardSq);
     }
 
     /**
@@ -42,12 +54,15 @@
      */
     public static boolean clearTo(Player viewer, Vec3 spot, double height, double maxDistance) {
         Vec3 eyes = viewer.m_146892_();
-        Vec3 head = new Vec3(spot.f_82479_, spot.f_82480_ + height, spot.f_82481_);
+        double dx = spot.f_82479_ - eyes.f_82479_;
+        double dy = spot.f_82480_ + height - eyes.f_82480_;
+        double dz = spot.f_82481_ - eyes.f_82481_;
         // Squared distances are compared to avoid a square root. For example, a maxDistance of 64
-        // compares against 4096.
-        if (eyes.m_82557_(head) > maxDistance * maxDistance) {
+        // compares against 4096. Spots out of range are rejected before any vector is built.
+        if (dx * dx + dy * dy + dz * dz > maxDistance * maxDistance) {
             return false;
         }
+        Vec3 head = new Vec3(spot.f_82479_, spot.f_82480_ + height, spot.f_82481_);
         // Only collision shapes block the line; fluids never do. Passing the viewer lets the clip
         // context treat it as the source entity.
         return viewer.m_9236_()
